Each logical stream gets its key-frame interval only when it is opened. Bitrate, QP and frame rate can be changed later through the wrapper, but the IDR interval cannot. The only workaround is to close the stream and open it again, which hands back a new stream id.

Callers need to change the interval of an existing stream id at runtime. The rules should match the other per-stream settings: the value is kept for that id, it reaches the device only when that id's settings are the ones programmed, and it survives a capture stop and start.

Every logical stream id in this class carries a StreamInfo holding rcMode, frameRate, bitrate, qp and frameInterval. Several ids can share one device stream type. For each type, the entry in `current` is the one whose settings are programmed. Bitrate and qp have a runtime setter in setBitrate, and frame rate has one in setFrameRate. frameInterval is written once, in openUvcStream, from the openStream argument, and nothing changes it afterwards.

Today the interval reaches the device only through initStream, which passes `stream.current.frameInterval` to initUvcStream. initUvcStream then sends it with `uvc.setStreamIDR(streamType, idrInterval)` after encode type, size, frame rate and bitrate. So the interval is fixed for the lifetime of a stream id. A caller that wants a different GOP length, for example a longer interval on a constrained link, has to close the id and open a new one. That yields a different id and a full reprogram of the type.

I want a public setFrameInterval(streamId, frameInterval) that follows setBitrate as closely as possible. The work is posted to the handler, like every other method that touches openedStreams, because that map is only read and written on the handler thread. The method finds the StreamInfo for the id across all types and stores the value. It reprograms the device only when that entry is the type's current one and uvc is non-null. An unknown id falls out of both loops and does nothing, the same as setBitrate and setFrameRate.

For the device call I use `uvc.setStreamIDR(stream.streamType, info.frameInterval)`, the same call and argument order initUvcStream already uses for the interval. The alternative is to call initStream(stream) and reprogram everything. That would resend encode type, size, frame rate and bitrate for a single value. It would also be subject to initUvcStream's early return on the first non-zero result. setFrameRate's "same current" branch already sends just the one value, so a single targeted call is the more consistent choice.

Like setFrameRate, the new method returns early when the stored value already equals the requested one. Nothing is sent to the device in that case. Unlike frame rate, there is no clamp. StreamInfo's doc says frameInterval is stored "as given", and openUvcStream assigns the parameter directly. I keep that, so openStream and setFrameInterval accept exactly the same values. Inventing a range here would make the two paths disagree, and the lines give me no device limit to base one on.

Non-current entries need no extra handling. Their value is stored, and it reaches the device whenever they become current. setFrameRate calls initStream(stream) when the minimum entry changes, and closeStream calls initStream(stream) after picking a new minimum. Both go through initStream, which reads `stream.current.frameInterval`. The stored value is therefore the one sent at that moment, with no further changes needed.

The stopped-capture case works the same way. With uvc null the value is only stored. On the next startCapture, resetCamera reopens each type and calls initStream for it, which sends the current entry's frameInterval. The setting therefore survives stopCapture and startCapture, just as bitrate and frame rate do.

The needResetBitRate path in previewCallback resends only bitrate and frame rate on the first frame after a restart or a takeover. I leave it alone. The interval has already been sent by initStream in those same situations, and the flag's purpose, as its comment says, is re-sending the rates.

Here is an example with ids A and B sharing type 1. A is open at 15 fps with frameInterval 30, and B at 30 fps with frameInterval 60, so A is current. Today a caller cannot move A to 90 without closing it. With the new method, setFrameInterval(A, 90) while capturing stores 90 and sends setStreamIDR(1, 90). setFrameInterval(B, 45) stores 45 and sends nothing. A later closeStream(A) makes B current, and initStream then programs type 1 with B's 45. Calling setFrameInterval(A, 30) twice sends at most once: the second call sees 30 already stored and returns.

One edge case deserves a note. setStreamIDR with 0 is also what requestKeyFrame and the non-current branch of openUvcStream send. A frameInterval of 0 on the current entry therefore produces exactly that same call. This is probably the device's "IDR now" request rather than an interval, but openStream with 0 already sends the identical call through initStream. The new method is no worse than the existing path, and I do not special-case it.

Some comments have to follow the new method. The class header lists the methods that post work editing openedStreams. The StreamInfo doc says frameInterval is stored as given, which stays true but should mention the second way in. The initStream doc says frameInterval is sent as the IDR interval and should note the direct send. The openStream doc names setBitrate and closeStream as running after the open because they share the queue, and setFrameInterval belongs in that sentence too.

A test against a stub Uvc should check four things. With capture running, changing the current entry's interval issues exactly one setStreamIDR with the new value. Changing a non-current entry issues none, and the new value appears when that entry takes over through closeStream or setFrameRate. A repeated identical value issues nothing. After stopCapture, setFrameInterval and then startCapture, the IDR call during resetCamera carries the new interval.

@@ -1,10 +1,11 @@
 /*
  * Drives one UVC camera from a dedicated handler thread and multiplexes many logical stream ids
  * onto the device's stream types 0, 1 and 2, choosing the type by requested area. openStream,
- * setBitrate, setFrameRate and closeStream post work that edits openedStreams. While capture runs
- * (uvc non-null), that work also programs the device from each type's current entry, which is the
- * one with the lowest frame rate. Encoded frames arrive through previewCallback on the handler
- * thread, are copied into a direct ByteBuffer and go to every observer once per stream id sharing
+ * setBitrate, setFrameRate, setFrameInterval and closeStream post work that edits openedStreams.
+ * While capture runs (uvc non-null), that work also programs the device from each type's current
+ * entry, which is the one with the lowest frame rate. Encoded frames arrive through
+ * previewCallback on the handler thread, are copied into a direct ByteBuffer and go to every
+ * observer once per stream id sharing
  * that type. Preview surface changes from the VideoSink, startCapture and restarts all go through
  * resetCamera, which reopens the device and restores every stream; dispose ends the thread.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Settings for one logical stream id; frameRate, bitrate and qp are stored clamped, rcMode and
-     * frameInterval as given, and rcMode 2 makes qp both the minimum and maximum QP.
+     * frameInterval as given (frameInterval from openStream or later setFrameInterval), and
+     * rcMode 2 makes qp both the minimum and maximum QP.
      */
     static class StreamInfo {
         int streamId;
@@ -356,6 +358,31 @@
     }
 
     /**
+     * Stores a new IDR interval for this id, as given, exactly like openStream's frameInterval.
+     * An unchanged value returns early. The device is updated only when this id is the current
+     * entry and capture runs; other entries send it once they become current, and a stopped
+     * capture's current entry at the next startCapture.
+     */
+    public void setFrameInterval(int streamId, int frameInterval) {
+        handler.post(() -> {
+            for (Stream stream: openedStreams.values())
+                for (StreamInfo info: stream.infoList) {
+                    if (info.streamId == streamId) {
+                        if (info.frameInterval == frameInterval)
+                            return;
+                        info.frameInterval = frameInterval;
+                        // Only the current entry's interval reaches the device, the same rule
+                        // setBitrate follows; initStream sends the stored value with the other
+                        // settings when this entry takes over or capture restarts.
+                        if (info == stream.current && uvc != null)
+                            uvc.setStreamIDR(stream.streamType, info.frameInterval);
+                        return;
+                    }
+                }
+        });
+    }
+
+    /**
      * Duplicates are ignored, so an observer gets each frame once per stream id, not more.
      */
     public void addStreamAvailableObserver(OnStreamAvailableObserver observer) {
@@ -483,7 +510,8 @@
 
     /**
      * Does nothing when no caller remains, or while capture is stopped (resetCamera programs the
-     * stream at the next start). frameInterval is sent as the IDR interval.
+     * stream at the next start). frameInterval is sent as the IDR interval; setFrameInterval sends
+     * only that value when it changes on the current entry.
      */
     private void initStream(Stream stream) {
         if (stream.current == null || uvc == null)
@@ -576,9 +604,9 @@
     }
 
     /**
-     * Returns the id at once while the stream is attached later on the handler thread; setBitrate
-     * or closeStream posted afterwards from the same thread still run after it, since both use the
-     * same queue.
+     * Returns the id at once while the stream is attached later on the handler thread; setBitrate,
+     * setFrameInterval or closeStream posted afterwards from the same thread still run after it,
+     * since all use the same queue.
      */
     public int openStream(int width, int height,
                           int rcMode, int frameRate,
